The landscape data tests try each on/off setting of a manifest in one state only: publishing is always allowed, the copyright bar is always overlaid, and panning down is always off. A setting that got stuck at that value, or got lost when saved in its other state, would go unnoticed. The water mask rect has a similar gap: one rect is read and its written text compared, but that text is never read again. Please cover both states of every such setting through reading, saving and copying, and check that written mask rects can be read back unchanged.

The manifest fixture is a single constant string. It sets allowPublish to true, overlayCopyrightBar to true and panDown to false, and the round-trip test starts from exactly that text. So whatever is asserted about these three settings is asserted for one combination out of eight.

That matters more for booleans than for the name or the pan limits. A value such as "Valley" or -10.5 is unlikely to come out right by accident, while a boolean has an even chance of matching a default or a hard-wired value. If reading ignored allowPublish and always produced true, the present fixture would still be satisfied. The same goes for a writer that skips a setting in one state while the reader assumes the other: only the skipped state shows the mismatch.

The mask rect check has a different hole. The test reads " 10, 20.5 ,300,-4" and compares the written object with the text "10.0, 20.5, 300.0, -4.0". That pins the format, but the text it compares is never given back to readJson. The written form differs from the source in its spacing and its decimals, so a parser that handles the first does not automatically prove that it handles the second.

For the settings I turn the constant into a function, manifestJson, whose three parameters default to the values used today. Called without arguments it gives the same text as before, so the existing round-trip test keeps its input and needs only a different call. I prefer this to a second JSON literal, because two copies of a fixture meant to cover every field would drift apart as soon as a field is added to one of them. Replacing substrings in the constant would also work, but it silently does nothing if the fixture is reformatted, and then the test would check the old state again.

The new manifest test goes through all eight combinations instead of flipping everything at once. Flipping all three together would cover both states, but it would not notice two settings being swapped when they happen to be equal. In the present fixture allowPublish and overlayCopyrightBar are both true, so an exchange between these two is invisible there. With sixteen small parses the cost is negligible, and the loops are shorter than a table of chosen combinations.

Take allowPublish false, overlayCopyrightBar true and panDown false. Today no input has that shape, so nothing is checked for it. With the new test the expected list is false, true, false, and it has to match after the first read, after writing and reading again, and on a copy of the second manifest. If the first two settings were exchanged, the list would come out as true, false, false and fail, whereas the present fixture gives true, true, false either way.

I compare the values at each stage separately, with a short message for each: read, read back and copied. A comparison at the end alone would tell that something is wrong but not which step lost it. I also compare the serialized text of the two manifests, as stable output is already something the round-trip test requires of the full fixture, and it should hold for the other states too. All of this goes through the three properties isPublishingAllowed, toOverlayCopyrightBar and isPanDownAllowed, collected by one small helper so that their order is written down once.

For the mask rect I add a test with three rects. The first, "10,20.5,300,-4", has no spaces at all, while the existing case always mixes them in. The second, "0, 0, 1, 1", puts zeros in the position, where a check that treats zero as missing would show. The third, "-0.25, 0.5, 640, 360", has a negative fraction in the first place; so far the only negative number stands last.

Each rect is read into one WaterInfo and written, and the resulting text is read into another one and written again. For "0, 0, 1, 1" both writes must give "0.0, 0.0, 1.0, 1.0". I use a fresh WaterInfo for the second read on purpose: if the same object were used, a read that did nothing would leave the earlier rect in place and the comparison would pass for the wrong reason.

Writing a WaterInfo to text then happens in several places, so the map handling that sits inline in the existing mask rect test moves into a helper. The expected string in that test stays exactly as it is, and so do the checks after it on the reported change and on the rect that cannot be parsed. A second helper builds a WaterInfo on the default view of a new manifest. The existing test keeps its own construction, because it needs hold of the LandscapeInfo to listen for changes.

I leave out what I would have to guess. I do not assert what a manifest holds when one of these settings is missing altogether, since the fixture always states them and the default is a separate decision. Likewise I do not state what is written for a WaterInfo without a rect. Whether a second, different rect on the same object reports another change is also a question of its own, and the existing test already covers the first report.

None of this changes what the program does; only the tests grow. I expect the new cases to hold with the present behaviour, as reading and writing are probably symmetric, but that still has to be confirmed by running them. If a combination fails, it points to a real loss of a saved setting and should be fixed in the manifest, not excused in the test. The opening comment should mention the two new kinds of coverage, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and writing landscape data. A manifest fixture that covers each field is read,
- * written and read again, and its deep copy is checked. WaterConfig fills its values from a type
- * preset and computes a projection. WaterInfo parses and writes its mask rect and reports a
- * manifest change to the LandscapeInfo that owns it.
+ * written and read again, and its deep copy is checked. The flags of the manifest are checked in
+ * both states. WaterConfig fills its values from a type preset and computes a projection.
+ * WaterInfo parses and writes its mask rect, reads back what it wrote and reports a manifest
+ * change to the LandscapeInfo that owns it.
  */
 package yo.lib.mp.model.landscape
 
@@ -20,8 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandscapeManifestTest {
-    private val json = """{"type":"picture","name":"Valley","allowPublish":true,"version":3,"formatVersion":2,
-        "overlayCopyrightBar":true,"panDown":false,"yMinPan":-10.5,"yMaxPan":20.0,
+    /**
+     * The manifest fixture. It covers each field; the flags can be set to either state.
+     */
+    private fun manifestJson(allowPublish: Boolean = true, overlayCopyrightBar: Boolean = true, panDown: Boolean = false) =
+        """{"type":"picture","name":"Valley","allowPublish":$allowPublish,"version":3,"formatVersion":2,
+        "overlayCopyrightBar":$overlayCopyrightBar,"panDown":$panDown,"yMinPan":-10.5,"yMaxPan":20.0,
         "portrait":{"pivot":{"x":10,"y":20},"undisclosedSize":{"width":320,"height":480}},
         "landscape":{"pivot":{"x":30,"y":40},"undisclosedSize":{"width":640,"height":360}},
         "propertiesUi":[{"id":"p"}],"surpriseMenuUi":[{"id":"s"}],"actions":[{"id":"a1"},{"id":"a2"}],
@@ -34,7 +39,7 @@
 
     @Test
     fun manifestRoundTripKeepsEveryFieldAndCopyIsDeep() {
-        val first = read(json)
+        val first = read(manifestJson())
         val m = read(first.serializeToString())
         // A second round trip gives the same text, so serialization is stable.
         assertEquals(first.serializeToString(), m.serializeToString())
@@ -63,6 +68,26 @@
         // An undisclosed size without width drops the orientation (the error is reported).
         assertNull(read("""{"portrait":{"pivot":{"x":1,"y":2},"undisclosedSize":{"height":3}}}""").getOrientationInfo(1))
     }
+
+    @Test
+    fun manifestKeepsEachFlagInBothStates() {
+        val states = listOf(true, false)
+        // All eight combinations, so that two flags swapped with each other are noticed too.
+        for (allowPublish in states) for (overlayCopyrightBar in states) for (panDown in states) {
+            val expected = listOf(allowPublish, overlayCopyrightBar, panDown)
+            val first = read(manifestJson(allowPublish, overlayCopyrightBar, panDown))
+            assertEquals("read", expected, flags(first))
+            val second = read(first.serializeToString())
+            assertEquals("read back", expected, flags(second))
+            assertEquals(first.serializeToString(), second.serializeToString())
+            assertEquals("copied", expected, flags(second.copy()))
+        }
+    }
+
+    /**
+     * The flags of a manifest, in the order of the parameters of [manifestJson].
+     */
+    private fun flags(m: LandscapeManifest) = listOf(m.isPublishingAllowed, m.toOverlayCopyrightBar, m.isPanDownAllowed)
 
     @Test
     fun waterConfigReadsPresetAndComputesProjection() {
@@ -100,10 +125,8 @@
         info.onChange.add { e: Event -> deltas.add((e as DataEvent).data as LandscapeInfoDelta) }
         // Spaces around the numbers are accepted.
         water.readJson(JsonUtil.parse("""{"maskRect":" 10, 20.5 ,300,-4"}""").jsonObject)
-        val map = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
-        water.writeJson(map)
         // Written back as floats joined by ", ".
-        assertEquals("{\"maskRect\":\"10.0, 20.5, 300.0, -4.0\"}", JsonObject(map).toString())
+        assertEquals("{\"maskRect\":\"10.0, 20.5, 300.0, -4.0\"}", writeToText(water))
         // Setting the rect invalidates the view: the info reports a manifest change.
         info.apply()
         // Exactly one delta, and it flags the manifest.
@@ -116,4 +139,38 @@
         // An unparseable maskRect clears the rect read earlier.
         assertNull(water.maskRect)
     }
+
+    /**
+     * Writes the water into a new JSON object and returns its text.
+     */
+    private fun writeToText(water: WaterInfo): String {
+        val map = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
+        water.writeJson(map)
+        return JsonObject(map).toString()
+    }
+
+    /**
+     * Creates a WaterInfo without a rect, bound to the default view of a new manifest.
+     */
+    private fun newWater() = WaterInfo(LandscapeViewInfo(LandscapeInfo("valley"), LandscapeManifest().getDefaultView()))
+
+    @Test
+    fun waterInfoReadsBackTheRectItWrote() {
+        // Each source rect is paired with the text that is written for it.
+        val cases = listOf(
+            "10,20.5,300,-4" to "10.0, 20.5, 300.0, -4.0",
+            "0, 0, 1, 1" to "0.0, 0.0, 1.0, 1.0",
+            "-0.25, 0.5, 640, 360" to "-0.25, 0.5, 640.0, 360.0"
+        )
+        for ((source, written) in cases) {
+            val expected = "{\"maskRect\":\"$written\"}"
+            val first = newWater()
+            first.readJson(JsonUtil.parse("{\"maskRect\":\"$source\"}").jsonObject)
+            assertEquals(expected, writeToText(first))
+            // A fresh object has no earlier rect that could hide a failed read.
+            val second = newWater()
+            second.readJson(JsonUtil.parse(writeToText(first)).jsonObject)
+            assertEquals(expected, writeToText(second))
+        }
+    }
 }
